Paths that the XSD resolver computes for components inside a named type, a named model group or an attribute group cannot be resolved again. An element total declared in complex type OrderType gets a path ending in /OrderType/total, yet looking up /OrderType/total in that schema gives null, so a mapping that refers to it loses its target. Such paths should lead back to the component they were computed from, including when the container shares its name with a global element that lacks the remaining steps. Every path that resolves today must keep its result, and paths that match nothing must still give null.

The two directions of this resolver disagree about what a path step may be. computePathForObject climbs the containers and puts in a step for every XSDNamedComponent with a qualified name, whatever its kind. matchPathAux, going down, can only continue past a step when the matched component is an XSDFeature, meaning an element or an attribute. Anything else with steps left over ends in null.

Named types, model group definitions and attribute group definitions are all named components but not features. An element total inside complex type OrderType therefore gets the steps /OrderType/total, an element street inside group AddressGroup gets /AddressGroup/street, and an attribute id inside attribute group CommonAttrs gets /CommonAttrs/@id. All three are legitimate outputs of the upward climb, and none of them can be followed down again.

Taking /OrderType/total against the schema, with no global element called OrderType, the present lines go like this. The head becomes OrderType and is handed to the visitor. If the visitor finds nothing, the method returns null immediately. If it does find the type, one step remains, the type is not an XSDFeature, and the method returns null at the bottom. Whatever the visitor does with type names, the answer is null.

Under the new lines the same call collects candidates for the first step: the visitor's match if there is one, plus any type, model group or attribute group of the schema whose step name is OrderType. The type is among them, one step remains, and matchPathAux runs again with the type as starting point. That is the same kind of call an element's type already receives today, so total should be found by the visitor exactly as it is beneath an element declared with that type.

For a path such as /order/total, which callers already resolve against a schema, the visitor's match for order goes to the front of the candidates and is tried with the visitor that was passed in. The feature branch then works on its type as before. Since the first non-null result is returned, a path that resolves today gives the same component. Only outcomes that are null today can turn into something else.

I consider letting the final branch accept types and groups and leaving it at that. It is shorter, but it relies on the visitor reporting containers by name from the schema and on it knowing how to look inside group definitions. I would have to check both, and I prefer a lookup whose correctness follows from the schema model itself. So the visitor keeps its role and its priority, and the resolver adds the global containers and the direct members of groups on its own.

The name collision deserves care. A schema may hold both an element order and a type order, because they live in separate symbol spaces. If the element's type has no total but the type order does, the computed path for that total is /order/total, and a lookup that commits to the element fails. Keeping a list of candidates and moving on when the remaining steps fail solves this. It also covers a group that declares the same element name twice, where only one of the two has the next step.

When a later candidate is tried I give it a new XSDSchemaWalkVisitor for the same schema instead of the one from the failed attempt. The visitor is probably stateless enough to share, since it is already reused from step to step, but a failed walk is a new situation for it and a fresh one removes the question at little cost.

Both directions should agree on how a step is spelled, so I want one helper that yields the qualified name, with "@" in front for attributes, or null when there is no qualified name. computePathForObject then puts "/" and that step in front of the path, which gives the same text as the present three insertions. The candidate comparison uses the same helper, so @id in the path only ever meets an attribute, and id only something that is not one.

A declaration that is a reference may have no qualified name of its own. In that case the comparison falls back to the name of its resolved feature, and the reference itself is what gets matched. This fits the feature branch, which already takes the type from the resolved feature when the reference has none.

Inside a model group definition I go through nested sequences and choices, because they carry no name and leave no step in a path. I do not follow a reference to another group. The climb from an element passes through the group that declares it, so its path names that group and never one that merely refers to it. Staying out of references also means that groups referring to each other in a circle cannot trap the search. Attribute groups get the same treatment.

The early return on no match has to survive. At present an unmatched head returns before the path is cut for the next step, and I keep that order by returning when the candidate list is empty, ahead of createFromSuffix. A degenerate path with no usable head therefore still ends where it does now. The search also terminates, since each further call works on a path one step shorter.

The signature of matchPathAux has to stay as it is. Two subclasses elsewhere in the program override it, and one of them delegates to super for each step, so the recursion must keep going through the overridable method. The new helpers are private, which rules out a clash with anything those subclasses declare. The other subclass does its own recursion, and whether it should learn about named containers as well is a separate matter that still has to be checked.

A test should build a schema with a complex type, a model group containing a nested choice, and an attribute group, compute the path of a member of each, and assert that looking up the plain steps returns the same instance. It should add the element and type that share a name, with the member only in the type. Alongside these, /order/total must still return the element and /order/missing must still be null, and a missing member such as /OrderType/missing must be null too. The comments that say a non-feature cannot be descended, and the description at the top of the class, have to be brought into line.

@@ -4,8 +4,10 @@
  * component ("@" before attributes), and then puts a braced namespace built from the file name in
  * front of the path. computeObjectForPath goes the other way: it walks the steps down from a
  * schema or named component with an XSDSchemaWalkVisitor, moving into an element's or attribute's
- * type between steps. resolve chooses the starting point from a schema or element declaration plus
- * an optional root path.
+ * type between steps. A step may also name a global type, model group or attribute group, whose
+ * members are then matched directly, so that the steps written for components inside such
+ * containers lead back to them. resolve chooses the starting point from a schema or element
+ * declaration plus an optional root path.
  */
 package com.ibm.datatools.metadata.mapping.model.resolvers;
 
@@ -15,13 +17,22 @@
 import com.ibm.datatools.metadata.mapping.model.util.EObjectUtil;
 import com.ibm.datatools.metadata.mapping.model.util.MSLConfigureSlash;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeGroupDefinition;
+import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFeature;
+import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDNamedComponent;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -63,6 +74,11 @@
 	}
 
 
+	/**
+	 * Returns the component an absolute path leads to, or null if there is none. Besides elements
+	 * and attributes, the first step below a schema may name a global type, model group or
+	 * attribute group, as in "/OrderType/total" or "/CommonAttrs/@id".
+	 */
 	public org.eclipse.emf.ecore.EObject computeObjectForPath(String xpath, org.eclipse.emf.ecore.EObject resourceObject)
 	{
 		IXPath ixpath = new IXPath(xpath);
@@ -113,6 +129,18 @@
 		return resolvedXSD;
 	}
 
+	/**
+	 * The step that stands for a component in a path: its qualified name, with "@" in front for an
+	 * attribute, or null if it has no qualified name. Used for writing and for matching paths.
+	 */
+	private String getStepName(XSDNamedComponent component)
+	{
+		String name = component.getQName();
+		if(name != null && component instanceof XSDAttributeDeclaration)
+			return "@" + name;
+		return name;
+	}
+
 	public String computePathForObject(String filename, org.eclipse.emf.ecore.EObject object)
 	{
 		if(object == null)
@@ -127,14 +155,9 @@
 		{
 			if(object instanceof XSDNamedComponent)
 			{
-				XSDNamedComponent xsdComp = (XSDNamedComponent) object;
-				if(xsdComp.getQName() != null)
-				{
-					path.insert(0, xsdComp.getQName());
-					if(xsdComp instanceof org.eclipse.xsd.XSDAttributeDeclaration)
-						path.insert(0, "@");
-					path.insert(0, "/");
-				}
+				String step = getStepName((XSDNamedComponent) object);
+				if(step != null)
+					path.insert(0, "/" + step);
 			}
 			object = object.eContainer();
 		}
@@ -218,6 +241,11 @@
 		return matchPathAux(startingPoint, visitor, prefix, pathToMatch);
 	}
 
+	/**
+	 * Matches the first step beneath the starting point and the remaining steps beneath whatever
+	 * that step names. A step can name several components, such as an element and a type that are
+	 * both called order; they are tried in turn until one of them matches the whole path.
+	 */
 	protected XSDNamedComponent matchPathAux(XSDComponent startingPoint, XSDSchemaWalkVisitor visitor, String prefix, IXPath pathToMatch)
 	{
 		String head = pathToMatch.getXPathHead(1);
@@ -228,13 +256,37 @@
 
 		XSDNamedComponent component = visitor.accept(startingPoint, head);
 
+		// The visitor's match comes first, so named containers only count where it leads nowhere.
+		List candidates = new ArrayList();
+		if(component != null)
+			candidates.add(component);
+		addDeclared(candidates, startingPoint, head);
+
 		//No match.
-		if(component == null) return null;
+		if(candidates.isEmpty()) return null;
 
 		// Collects the steps matched so far, e.g. "" then "/order" then "/order/id".
 		prefix = new String(prefix + "/" + head);
 
 		IXPath pathSuffix = pathToMatch.createFromSuffix(1);
+		for(Iterator i = candidates.iterator(); i.hasNext();)
+		{
+			XSDNamedComponent candidate = (XSDNamedComponent) i.next();
+			// Later candidates get a visitor that carries nothing over from a failed walk.
+			XSDSchemaWalkVisitor walk = candidate == component ? visitor : new XSDSchemaWalkVisitor(startingPoint.getSchema());
+			XSDNamedComponent matched = matchSuffix(candidate, walk, prefix, pathSuffix);
+			if(matched != null)
+				return matched;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the steps that remain after the given component, or returns the component itself if
+	 * there are none.
+	 */
+	private XSDNamedComponent matchSuffix(XSDNamedComponent component, XSDSchemaWalkVisitor visitor, String prefix, IXPath pathSuffix)
+	{
 		//No more LHS to the path to match so we return the component as the result
 		if(pathSuffix.getPathElementCount() == 0)
 		{
@@ -244,8 +296,9 @@
 		else
 		{
 			// Between steps the walk moves from an element or attribute to its type definition,
-			// using the resolved feature's type when a reference has none. A matched component
-			// that is not a feature cannot be descended, so a longer path fails with null.
+			// using the resolved feature's type when a reference has none. A type, model group or
+			// attribute group holds the next step itself. Any other component cannot be
+			// descended, so a longer path fails with null.
 			if(component instanceof XSDFeature)
 			{
 				XSDFeature xsdFeature = (XSDFeature) component;
@@ -254,7 +307,81 @@
 					type = xsdFeature.getResolvedFeature().getType();
 				return matchPathAux(type, visitor, prefix, pathSuffix);
 			}
+			if(component instanceof XSDTypeDefinition
+				|| component instanceof XSDModelGroupDefinition
+				|| component instanceof XSDAttributeGroupDefinition)
+				return matchPathAux(component, visitor, prefix, pathSuffix);
 			return null;
 		}
 	}
+
+	/**
+	 * Adds the components with the given step name that a schema or a group declares directly: the
+	 * global types and groups of a schema, the elements of a model group and the attributes of an
+	 * attribute group. Other starting points add nothing.
+	 */
+	private void addDeclared(List candidates, XSDComponent startingPoint, String step)
+	{
+		if(startingPoint instanceof XSDSchema)
+		{
+			XSDSchema schema = (XSDSchema) startingPoint;
+			addMatches(candidates, schema.getTypeDefinitions(), step);
+			addMatches(candidates, schema.getModelGroupDefinitions(), step);
+			addMatches(candidates, schema.getAttributeGroupDefinitions(), step);
+		}
+		else if(startingPoint instanceof XSDModelGroupDefinition)
+			addElements(candidates, ((XSDModelGroupDefinition) startingPoint).getModelGroup(), step);
+		else if(startingPoint instanceof XSDAttributeGroupDefinition)
+			addAttributes(candidates, (XSDAttributeGroupDefinition) startingPoint, step);
+	}
+
+	/**
+	 * Looks through nested sequences and choices, which leave no step in a path. References to
+	 * other groups are not followed, since a computed path names the group that declares the
+	 * element.
+	 */
+	private void addElements(List candidates, XSDModelGroup group, String step)
+	{
+		if(group == null)
+			return;
+		for(Iterator i = group.getContents().iterator(); i.hasNext();)
+		{
+			Object content = ((XSDParticle) i.next()).getContent();
+			if(content instanceof XSDElementDeclaration)
+				addMatch(candidates, (XSDElementDeclaration) content, step);
+			else if(content instanceof XSDModelGroup)
+				addElements(candidates, (XSDModelGroup) content, step);
+		}
+	}
+
+	private void addAttributes(List candidates, XSDAttributeGroupDefinition group, String step)
+	{
+		// As with model groups, references to other attribute groups are not followed.
+		for(Iterator i = group.getContents().iterator(); i.hasNext();)
+		{
+			Object content = i.next();
+			if(content instanceof XSDAttributeUse)
+				addMatch(candidates, ((XSDAttributeUse) content).getContent(), step);
+		}
+	}
+
+	private void addMatches(List candidates, List components, String step)
+	{
+		for(Iterator i = components.iterator(); i.hasNext();)
+			addMatch(candidates, (XSDNamedComponent) i.next(), step);
+	}
+
+	private void addMatch(List candidates, XSDNamedComponent component, String step)
+	{
+		String name = getStepName(component);
+		// A reference without a name of its own goes by the name of the feature it refers to.
+		if(name == null && component instanceof XSDFeature)
+		{
+			XSDFeature resolved = ((XSDFeature) component).getResolvedFeature();
+			if(resolved != null)
+				name = getStepName(resolved);
+		}
+		if(step.equals(name) && !candidates.contains(component))
+			candidates.add(component);
+	}
 }
